An agent has no way to drop every stored session at once. Removing sessions one URL at a time needs every login URL to be known in advance. Deleting the cache file removes only one name, and the old sessions stay readable through the linked names. Agents need a single call that empties the shared session file in place, so that every linked name sees an empty store.

An agent's session store is one fixed-name file, and the constructor attaches extra hard-link names to it, one for the default user name and possibly one for the user.name property. Two operations change what is stored today. reWriteSession reads every record, truncates the file by opening a FileOutputStream on it, and writes the records back with one entry replaced or dropped. delete() calls mCacheFile.delete(), and its own comment says this removes only this name while content reachable through the hard links remains. A full logout or reset therefore has two poor options. It can call deleteSession for every URL, which means reading the file first and knowing each login URL. Or it can call delete(), which unlinks one name and leaves the sessions under the other names.

The wanted operation is to empty the file without touching its identity. reWriteSession already shows that truncating in place keeps the hard links in step, so the new method only opens a FileOutputStream on mCacheFile without append and closes it. It writes no records, and readAllSessions then sees a file with no complete record and returns null. I prefer this to looping over deleteSession. That loop would reread and rewrite the file once per record, and a single malformed stored URL would stop it partway through, because normalizeURL throws. I also prefer it to delete() followed by recreating the file. That creates a new inode, so the existing links would keep the old content until a later constructor replaced them.

The new method follows the rules reWriteSession sets. Only agent instances write. A non-agent call logs an error and returns without an exception, so a non-agent store, whose per-user file has no links, stays read-only through this class. Failures are logged with AppletOsUtil.error and rethrown unchanged, and the stream is closed in a finally block. If the file is missing, FileOutputStream creates it empty. That matches the constructor, which makes sure the agent file exists anyway. The Javadoc of delete() should point out the difference, so that callers who want to clear the store do not reach for it.

Take an agent file holding two records, six lines: a login URL, a port and a key for each. Today, calling delete() on the store makes tcsso_sessions disappear, but a name like jdoe_tcsso_sessions still holds those six lines, and a reader that opens it gets both sessions back. With the new method, the shared file drops to zero length. readSession through any name then returns null, because readAllSessions returns null for an empty file, and the later writeSession appends to an empty file as usual.

A test should create an agent store in a temporary data directory, write two sessions and clear them. It should then check that readSession returns null for both URLs and that the secondary link still exists and is the same file as the main one. A second case should check that a non-agent store leaves its file unchanged and throws nothing.

@@ -518,7 +518,9 @@
   }
 
   /**
-   * Delete the session cache file.
+   * Delete the session cache file. Only this name is removed; for an
+   * agent the sessions stay reachable through the hard-link names. Use
+   * {@link #clearSessions()} to empty the shared file for every name.
    * 
    * @throws IOException
    */
@@ -532,5 +534,42 @@
     }
 
   }
+
+  /**
+   * Remove every session from the session file while keeping the file
+   * itself. The file is truncated in place, so the hard links created for
+   * agents keep sharing the now empty content, unlike {@link #delete()}
+   * which only removes this one name.
+   * @throws IOException If the session file cannot be truncated
+   */
+  public void clearSessions() throws IOException
+  {
+    // Only agent instances write, matching reWriteSession.
+    if (mIsAgent )
+    {
+      AppletOsUtil.info("Clearing session file: " + mCacheFile.getPath());
+      FileOutputStream out = null;
+      try
+      {
+        // Opening without append truncates the file to zero length in place.
+        out = new FileOutputStream(mCacheFile);
+      }
+      catch (IOException e)
+      {
+        AppletOsUtil.error(e.getMessage());
+        throw e;
+      }
+      finally
+      {
+        if( out != null )
+        {
+          out.close();
+        }
+      }
+    }
+    else {
+      AppletOsUtil.error("Attempt to clear Session File by non-agent");
+    }
+  }
   // </editor-fold>
 }
